When a login with a two-factor code returns, the mapping from its result to the next state is written out twice, once for codes sent by SMS and once for the rest, although both versions are identical. Keep a single mapping with unchanged outcomes, so a future change cannot reach only one of them.

After `loginWithCode` returns, the code branches on `isSms` and then runs a `when (response)` in each branch. I compared the two inner blocks arm by arm. `Success` becomes `Login.Succeeded(appleCredentials, isSms)`, `TwoFactorRequired` becomes `TwoFactor.Prompt(appleCredentials, isSms)`, and `Failed` becomes `TwoFactor.Error(appleCredentials, code, isSms)`, in both. The outer test therefore decides nothing. It suggests that SMS codes are handled differently, and anyone who changes one arm has to notice its twin.

The flag does not need a branch because it already travels as an argument into `loginWithCode` and into each resulting state. One `when (response)` is enough. Each arm also repeats the assignment to `state.value`, so I use the `when` as an expression and assign its result once. I considered extracting a shared helper and keeping the outer `when`, but that would preserve a distinction with no effect.

Take `isSms` true and `response` equal to `LoginResult.Failed`. Today the first branch writes `TwoFactor.Error(appleCredentials, code, true)`, and the single mapping writes the same value. With `isSms` false and `LoginResult.TwoFactorRequired`, today the `else` branch writes `TwoFactor.Prompt(appleCredentials, false)`, and the new code again produces exactly that. In every case there is still one write to `state.value` after the login returns, so whatever observes the flow should see the same values as before.

Using `when` as an expression requires it to be exhaustive. The three arms are probably all the cases that `LoginResult` has, and the compiler will confirm it. That is also useful later, since a new result could not be left without a state. The comment above the call describes the three outcomes without mentioning SMS, so it remains correct. A test should cover all three results with `isSms` both true and false, checking the type of the state and the flag it carries, plus the submitted code in the error state.

@@ -524,28 +524,10 @@
         // A login with the code signs in; one that asks for two-factor again prompts for a new
         // code; the code is kept in the Error state.
         val response = loginWithCode(appleCredentials, code, isSms)
-        when {
-            isSms -> when (response) {
-                LoginResult.Success -> state.value =
-                    AppleReloginState.Login.Succeeded(appleCredentials, isSms)
-
-                LoginResult.TwoFactorRequired -> state.value =
-                    AppleReloginState.TwoFactor.Prompt(appleCredentials, isSms)
-
-                LoginResult.Failed -> state.value =
-                    AppleReloginState.TwoFactor.Error(appleCredentials, code, isSms)
-            }
-
-            else -> when (response) {
-                LoginResult.Success -> state.value =
-                    AppleReloginState.Login.Succeeded(appleCredentials, isSms)
-
-                LoginResult.TwoFactorRequired -> state.value =
-                    AppleReloginState.TwoFactor.Prompt(appleCredentials, isSms)
-
-                LoginResult.Failed -> state.value =
-                    AppleReloginState.TwoFactor.Error(appleCredentials, code, isSms)
-            }
+        state.value = when (response) {
+            LoginResult.Success -> AppleReloginState.Login.Succeeded(appleCredentials, isSms)
+            LoginResult.TwoFactorRequired -> AppleReloginState.TwoFactor.Prompt(appleCredentials, isSms)
+            LoginResult.Failed -> AppleReloginState.TwoFactor.Error(appleCredentials, code, isSms)
         }
     }
 
